On the settings screen, the download schedule status gives no sign that it is being fetched. While a request is in flight, the row shows whatever it showed before, which may be stale, or the layout's own text on first open. A user who taps refresh while a fetch is still running also starts a second request for the same line of text. The status should read as in progress while a fetch runs, in the muted colour. Overlapping refreshes and resumes should share the running request instead of stacking new ones.

The schedule status line is filled by the inner DownloadStationConfig task. onResume starts a fresh instance every time the fragment resumes. The refresh action in refreshFolderSpinners starts another fresh instance, again without checking whether one is already running. The task only has doInBackground and onPostExecute, so the TextView changes only when a result arrives. Until then it keeps the enabled or disabled text from the last fetch, or the unable-to-retrieve message, or, on first open, probably whatever text the layout gives it.

This means two visible gaps. First, after coming back from DownloadScheduleFragment, the old status stays on screen until the network call returns. If the user has just changed the schedule, the row briefly claims the opposite of what they set. Nothing tells them a newer answer is coming. Second, each refresh tap while a fetch is pending queues another getDownloadStationConfig call on the thread pool. Each call creates its own QtsHttpCancelController that nobody cancels. The results race, and whichever finishes last wins the text.

The folder spinner logic in the same method already solves a similar problem for HgDownloadFolderTask. It keeps the task in a field and skips starting a new one while the old one is RUNNING. I want the schedule status to follow the same pattern, so the two loads on this screen behave alike.

I keep the running DownloadStationConfig in a new field. I also add one private helper that onResume and refreshFolderSpinners both call instead of constructing the task inline. The helper returns early when the stored task exists and its status is not FINISHED. Otherwise it builds and executes a new task on AsyncTask.THREAD_POOL_EXECUTOR, as today. I compare against FINISHED rather than RUNNING. A task cancelled by some other path stays RUNNING until its callback runs, and a task stuck in PENDING cannot happen here because executeOnExecutor is called immediately after construction. Either way, only a fully finished task allows a replacement.

For the in-progress state I add onPreExecute to DownloadStationConfig. It sets the status text to the existing R.string.Progressing string, the same one the Done action's dialog uses. It uses the R.color.btn_txt_disable colour, like the disabled and unable-to-retrieve states. onPreExecute runs on the UI thread before doInBackground, so touching mScheduleStatus there is safe. It also only runs when the helper actually starts a task. A skipped refresh therefore leaves the loading text already on screen in place rather than flickering. onPostExecute stays as it is. It still overwrites the text with enabled in black, disabled in the muted colour, or the unable-to-retrieve message when the config is null.

I considered reusing mProgressBarHG as a spinner for this, but that bar belongs to the Hg folder section. That section is hidden entirely for TV remote servers without Hg support, so a spinner there would be invisible exactly when only the schedule row is shown. A text state on the row itself works for every server. I also considered cancelling a running fetch and restarting on refresh. But the cancel controller is created inside doInBackground and never reachable from outside, so a restart could not stop the old HTTP call. It would only hide its result. Letting the running fetch finish is honest and cheaper.

Consider an example. The schedule is enabled, and the user opens DownloadScheduleFragment, disables it, and comes back. Today, onResume fires a new task, and the row keeps reading the enabled string in black until the server answers, then switches to disabled. With the change, the row reads the Progressing text in the muted colour as soon as onResume runs, then switches to the disabled text when the config returns. Second example: the user taps refresh twice quickly while the resume fetch is still in flight. Today that is three concurrent config requests. With the change, both taps find the stored task not FINISHED and start nothing for the schedule row. The Hg folder reload in the same method is untouched, and the single result fills the row.

Edge cases: the connectivity check in refreshFolderSpinners still runs first. When it reports no connection, the toast appears and no fetch starts, so the status text is left alone, as today. onResume does not check connectivity and still starts a fetch when none is running. A fetch with mSettings null still returns null and shows the unable-to-retrieve message. The field starts as null, so the first resume always starts a task. The Done action, the checkboxes and the preference keys are not affected, and nothing outside the fragment can observe the new field or helper, since both are private. The comment in onResume that explains why it fetches on every resume needs a small update, because a resume during a pending fetch now reuses that fetch.

A test should pin down three things. Resuming shows the Progressing text before the result arrives. A refresh while a fetch is RUNNING does not create a second DownloadStationConfig. After the task reaches FINISHED, the next resume or refresh starts a new one and the final text matches the returned config.

@@ -77,6 +77,9 @@
 	private TextView mHgSettingTextView = null;
 	private TextView mScheduleStatus = null;
 	private ProgressBar mProgressBarHG = null;
+	// Last schedule status fetch, kept so a resume or refresh does not start a second one while it
+	// is still running.
+	private DownloadStationConfig mDownloadStationConfigTask = null;
 
 	private LinearLayout mDsContainerLayout;
 
@@ -140,8 +143,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the schedule text is current after returning from
-        // DownloadScheduleFragment.
-        new DownloadStationConfig().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // DownloadScheduleFragment. A fetch still running from before is reused instead.
+        loadScheduleStatus();
     }
 
     @Override
@@ -433,7 +436,7 @@
 				Toast.makeText(mActivity, R.string.noNetwork, Toast.LENGTH_LONG).show();
 			} else {
 
-				new DownloadStationConfig().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadScheduleStatus();
 				if(!mSettings.isNotSupportHappyGet)
 				{
 					// An AsyncTask instance can execute only once, so a fresh task is built. It is
@@ -448,6 +451,20 @@
 		}
 	}
 
+	/**
+	 * Starts a schedule status fetch unless the previous one has not finished yet, so repeated
+	 * refreshes or a refresh during the resume fetch do not race to set the same text.
+	 */
+	private void loadScheduleStatus()
+	{
+		if (mDownloadStationConfigTask != null
+				&& mDownloadStationConfigTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mDownloadStationConfigTask = new DownloadStationConfig();
+		mDownloadStationConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private void saveSettingPreferenceData(String key,boolean id)
 	{
 		// apply updates the in-memory preferences at once and writes to disk in the background.
@@ -459,11 +476,20 @@
 
 	/**
 	 * Fetches the Download Station config off the UI thread and shows the schedule status on the
-	 * UI thread. The result is null when mSettings is missing or the wrapper returns a nonzero
-	 * code.
+	 * UI thread. While the fetch runs, the status reads as in progress. The result is null when
+	 * mSettings is missing or the wrapper returns a nonzero code.
 	 */
 	private class DownloadStationConfig extends AsyncTask<Void, Void, DSConfig>
 	{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Replaces the text of an earlier fetch, so a stale enabled or disabled state is not
+			// taken for the current one while the new answer is on its way.
+			mScheduleStatus.setText(mActivity.getString(R.string.Progressing));
+			mScheduleStatus.setTextColor(mActivity.getResources().getColor(R.color.btn_txt_disable));
+		}
+
 		@Override
 		protected DSConfig doInBackground(Void... params) {
 			DSConfig config=null;
